The mbridge CSV conversion removes NUL characters from each line in a roundabout way. It turns every character into four hex digits, skips the "0000" groups, then parses the digits back into characters. The code needs two helper methods and several comments to explain a step that only drops one character.

Please simplify the per-line cleaning so it is obvious what happens to each line. The output files must stay exactly the same: double quotes, NUL characters and every "&nbsp;" are removed, in that order, and each file is still written to its "_converted.csv" name.

Each line is cleaned in four steps inside the constructor's inner loop. First `line.replace("\"", "")` removes double quotes. Then `convertStringToHex` formats every char with "%04x", skips the groups equal to "0000", and joins the rest. Then `hexToAscii` reads that string four digits at a time, parses each group with `Integer.parseInt(str, 16)` and casts it back to a char. Last, every "&nbsp;" is removed and the result is added to `csvLines`. The two middle steps together do nothing except drop characters whose code is zero.

This holds because a Java char is 16 bits wide. "%04x" therefore always gives exactly four lowercase hex digits, never more. The only char that formats to "0000" is the NUL character. Any other char becomes four digits that `hexToAscii` parses back to the same char, and since every group is exactly four digits, the stepping by four stays aligned. The existing comments already describe this. The round trip is an identity on everything except NUL, and NUL is left out. That is exactly what `replace("\0", "")` does, with no intermediate string of four times the length and no parsing.

The awkward part is how hard the intent is to see. A reader has to check the format width, the comparison against "0000" and the substring bounds to convince themselves nothing else changes. The three-line comment in the loop exists only to justify that. A single method that lists the three removals in order says the same thing directly. It also leaves one place to change if another unwanted sequence ever has to be removed.

I considered keeping the two hex methods and only merging them into one. That would still build a hex string for no reason. I also considered removing NULs inside `convertStringToHex` and dropping only `hexToAscii`, but then the method name would be false. The plain approach is one private method, `convertLine`, that takes a raw line and returns the cleaned one. It applies `replace("\"", "")`, then `replace("\0", "")`, then `replace("&nbsp;", "")`. The loop then becomes a for-each over `lines` that adds `convertLine(line)` to `csvLines`. The loop only ever used the index to fetch the line, so dropping the counter loses nothing.

Order matters and must stay as it is. Today NULs are dropped before "&nbsp;" is removed, so a NUL embedded inside the entity is dropped first and the entity is then removed as a whole. Quotes are also removed before the NUL step. A quote sitting inside an entity, or next to a NUL, ends up joined the same way in both versions. The new method keeps the sequence quotes, NUL, "&nbsp;". The `"\0"` literal is an octal escape for char zero, which is the same char the old "0000" check excluded.

Take the characters `"`, A, NUL, B, &, n, b, s, p, ;, `"` as an example. Today the quotes go first, leaving A, NUL, B followed by "&nbsp;". The hex string is "0041" "0042" "0026" and so on, with the NUL group skipped. Decoding gives "AB&nbsp;", and the last replace gives "AB". With the new method the quotes go, then the NUL, giving "AB&nbsp;", and then "AB". A second case is "&nb", NUL, "sp;x". Today the round trip yields "&nbsp;x" and the replace yields "x". The new method removes the NUL first, then the entity, and also yields "x".

Nothing else in the constructor changes. `csvLines` is still created fresh for each file, so `getCsvLines` still returns only the last file's lines, or null when no filenames are configured, as the existing comment says. The reading through `ReadTxtFile`, the filename split and the `PrintStringFile` call are unchanged. The program's entry point only calls `new ConvertToCsv()`, and the public constructor and getter keep their signatures. The removed methods were private, so no other class can depend on them.

Two comments need mending. The class header says each line "passes through a hex round trip that drops NUL characters", which becomes false, so it should just say NUL characters are removed. The explanatory comment about "%04x" and `hexToAscii` inside the loop goes away with the code it describes. The new method gets a one-line comment in the same style as the existing "four hex digits of each character" comment.

A test should pin the equivalence on lines with quotes, embedded NULs, "&nbsp;" with a NUL inside it, and an empty line. The empty line gave "" through the old round trip because the loop in `hexToAscii` never ran, and it gives "" now. A line made only of NULs and quotes should also become empty. Comparing a written "_converted.csv" file before and after on a sample input would confirm the output is byte for byte the same.

@@ -1,7 +1,7 @@
 /*
  * Converts each configured mbridge text file into a file named after it without its extension plus
- * "_converted.csv". Each line, read without comments, has double quotes removed, passes through a
- * hex round trip that drops NUL characters, and loses every "&nbsp;" before it is written.
+ * "_converted.csv". Each line, read without comments, has double quotes removed, then NUL characters
+ * removed, and loses every "&nbsp;" before it is written.
  */
 package _start.mbridge;
 
@@ -34,16 +34,8 @@
 			ReadTxtFile readTxtFile = new ReadTxtFile("/"+filename,ModeTextLines.WITHOUTCOMMENTS,textlines,TypeOfTest.FILE_NOCOPY,ModeCheckDetail.CONFIG_CURRENT);
 			ArrayList<String> lines = readTxtFile.getTextlinesReduced();
 			readTxtFile = null;
-			for(int lineNo=0;lineNo<lines.size();lineNo++) {
-				String line = lines.get(lineNo);
-				line = line.replace("\"", "");
-				// A Java char is 16 bits, so "%04x" always yields exactly four digits, which lets
-				// hexToAscii step in fours; for the characters A, NUL, B the hex is "00410042" and
-				// the result is "AB".
-				String hexLine = convertStringToHex(line);
-				String result = hexToAscii(hexLine);
-				result = result.replace("&nbsp;", "");
-				csvLines.add(result);
+			for(String line : lines) {
+				csvLines.add(convertLine(line));
 			}
 			FilenameAndExtensionSplit filenameAndExtensionSplit = new FilenameAndExtensionSplit(filename);
 			String filenameExclExtension = filenameAndExtensionSplit.getFilename();
@@ -52,27 +44,11 @@
 		}
 	}
 
-	// four hex digits of each character, leaving out null characters
-	private String convertStringToHex(String line) {
-		StringBuilder stringBuilder = new StringBuilder();
-		char[] charArray = line.toCharArray();
-		for(char c : charArray) {
-			String charToHex = String.format("%04x", (int)c);
-			// Only the null character gives "0000", so this check drops NULs.
-			if(charToHex.compareTo("0000") != 0) {
-				stringBuilder.append(charToHex);
-			}
-		}
-		return stringBuilder.toString();
-	}
-
-	private String hexToAscii(String hexStr) {
-		StringBuilder stringBuilder = new StringBuilder("");
-		// Reads four hex digits per character; for example, "0041" gives 'A'.
-		for (int i = 0; i < hexStr.length(); i += 4) {
-			String str = hexStr.substring(i, i + 4);
-			stringBuilder.append((char)Integer.parseInt(str, 16));
-		}
-		return stringBuilder.toString();
+	// removes double quotes, then null characters, then every "&nbsp;" from one line
+	private String convertLine(String line) {
+		String result = line.replace("\"", "");
+		result = result.replace("\0", "");
+		result = result.replace("&nbsp;", "");
+		return result;
 	}
 }
